A money payment on the payment method screen does not survive an interruption. If the system recreates the screen while the payment page is in front, a successful payment comes back to a screen that has forgotten the order, and it crashes instead of confirming the booking. If the user cancels and taps pay again, a second order is submitted for the same consultation.

The screen should remember an unfinished money order, through recreation too. Cancelling should tell the user the order can be continued, and paying again the same way should continue it. Failed or invalid payments, or a disabled doctor, should still lead to a fresh order.

The screen keeps everything it knows about an order in one field, payResult, which onPaySuccess sets. For a money order it then passes the charge to PaymentActivity and waits. When the answer comes back as success, onActivityResult calls sendResultBroadcast, which takes the queue rank and the order id from that field. This only works if the same activity instance is still alive when the answer arrives.

That is a poor assumption here. Paying usually sends the user to another app, which is exactly when the system is likely to reclaim an activity in the background. The recreated instance runs onCreate, which calls loadData and bindListeners and brings nothing back about the order, so payResult is null. The result is still delivered to that new instance, and payResult.getPatRank() throws a null pointer exception. The user has paid at that point, yet no broadcast goes out and no result page opens.

The second gap is the cancel branch, which is empty. The user lands back on the screen without any message, and the next tap on the pay button goes to submitPayOrder again. The charge from the first attempt is still in memory, but nothing uses it, so the server is asked for a second order for the same clinic, doctor and fee.

Both gaps have one cause: the screen has no notion of a money order that is issued but not settled. I want to hold that explicitly as an open order with its order id, rank, charge and payment channel. It is set before the charge opens, written in onSaveInstanceState, read back in onCreate, and cleared when the payment ends one way or another.

I could try to put the server's Payresult object itself into the saved state. That depends on it being serializable, which would have to be checked, and it would save more than is needed. Four plain values in the Bundle depend on nothing outside this class. They also let me record the channel, which the present code only reads from the boxes while building the request.

The channel decides whether the charge may be reused. A charge issued for WeChat is no use once the user switches to Alipay, so the screen reopens it only when the selected channel equals the stored one; otherwise it requests a new order as it does today. I record the channel when the request is submitted rather than when the answer arrives, so the stored value describes the request that was really sent. The request values stay 2 for WeChat and 1 for Alipay, with order type 1 and the same fee.

Take a fee of 50, WeChat selected, and an answer with order id "A1", rank 7 and charge "c1". Today, after a cancel, the second tap sends another request with order type 1, channel 2 and amount 50. With the open order kept, the second tap finds channel 2 on both sides and opens "c1" again without submitting anything. If the user picks Alipay instead, channel 1 does not match 2, so a new order is requested, and its answer replaces "A1".

Now take the same order with the activity recreated while the payment page is in front. Today the success answer meets a null payResult and crashes. With the state restored, the broadcast carries rowNumber 7 and orderId "A1", and the result page opens with result set to true. The clinic id and the opening time come from the launching intent, which the platform hands to the recreated activity, so they need no saving.

Each outcome needs a clear rule. Success sends the broadcast and then forgets the order, so a paid charge cannot be reopened. Fail and invalid forget it and show the failure page as now; this also covers a charge that has expired, since the payment library probably reports one of those two and the following tap then asks for a fresh order. Cancel keeps the order and shows a short warning that paying again the same way continues it. A return without RESULT_OK is still ignored, and the order simply stays open.

Points orders settle at once, without a charge. They must broadcast their own rank and id, not those of a money order cancelled a minute earlier. So sendResultBroadcast should take the two values as arguments instead of reading a field, and a settled points order should clear any open money order. The locally stored points total is updated from the same answer and at the same moment as before.

One refusal matters as well. If the user cancels a WeChat order, switches to Alipay and the server answers that the doctor is disabled, going back to WeChat should not reopen the old charge. onPayConflict therefore drops the open order. The other error callbacks can leave it alone, since a failed request says nothing about the earlier order. The trade-off is that a direct resume skips that server check; I accept this, because the order was already granted.

The result page is built in five places with almost the same lines, and two of those also repeat the opening time. All but the null-result one sit in a branch I have to touch, so I fold all five into one helper that adds openTime only for a successful result, as now. The extras themselves stay the same, because PaymentResultActivity depends on them. The clinic list adapter starts this screen with an ordinary intent, and nothing about that changes.

The saved state has to tolerate absence. On first launch the Bundle is null, and after a recreation with no order in progress the charge key is missing; both must give no open order. On the success path I rely on the order being present, because the charge is opened in only one place and always from the stored order, and that order is saved before the screen can be reclaimed.

A test should pin down the recreation case first: save state with an open order, build a new instance from it, deliver a success answer, and check the broadcast's rank and order id. Next come cancel followed by the same channel, which must start the payment page with the same charge and submit nothing, and cancel followed by the other channel, which must submit once. Fail, invalid and a conflict should each be followed by a fresh submission. A points order placed after a cancelled money order should broadcast its own id.

@@ -4,9 +4,11 @@
  * IntegralRecordPresenter for the current point total; showIntegral writes that total to the local
  * user record and to the screen. onCheckedChanged keeps the three pay-option boxes mutually
  * exclusive, and the pay button goes through submitPayOrder to PayOrderPresenter. onPaySuccess
- * either finishes a points order at once or hands the returned charge to the Ping++
- * PaymentActivity, whose answer arrives in onActivityResult. Both success paths broadcast the
- * order and open PaymentResultActivity.
+ * either finishes a points order at once or keeps the money order as openOrder and hands its
+ * charge to the Ping++ PaymentActivity, whose answer arrives in onActivityResult. The open order
+ * survives recreation of the screen, and after a cancel the pay button reopens its charge instead
+ * of submitting another order. Both success paths broadcast the order and open
+ * PaymentResultActivity.
  */
 package com.melnovik.cimp.ui.office.activitys;
 
@@ -52,6 +54,45 @@
 public class PaymentMethodActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener
 	,PayOrderView,IntegralCallBack {
 	private static final String TAG = PaymentMethodActivity.class.getSimpleName();
+	/** Request code of the payment activity, matched in onActivityResult. */
+	private static final int REQUEST_PAYMENT = 256;
+	// Values of the pay channel in the order request; NONE is never sent.
+	private static final int CHANNEL_NONE = 0;
+	private static final int CHANNEL_ALIPAY = 1;
+	private static final int CHANNEL_WECHAT = 2;
+
+	/**
+	 * A money order that the server has issued but that is not settled yet.
+	 */
+	private static class OpenOrder {
+		final String orderId;
+		final int patRank;
+		final String charge;
+		final int payChannel;
+
+		OpenOrder(String orderId, int patRank, String charge, int payChannel) {
+			this.orderId = orderId;
+			this.patRank = patRank;
+			this.charge = charge;
+			this.payChannel = payChannel;
+		}
+
+		void saveTo(Bundle state) {
+			state.putString("openOrderId", orderId);
+			state.putInt("openOrderRank", patRank);
+			state.putString("openOrderCharge", charge);
+			state.putInt("openOrderChannel", payChannel);
+		}
+
+		/** Returns null on first launch and when no order was open. */
+		static OpenOrder restoreFrom(Bundle state) {
+			if(state==null || !state.containsKey("openOrderCharge")) {
+				return null;
+			}
+			return new OpenOrder(state.getString("openOrderId"), state.getInt("openOrderRank"),
+					state.getString("openOrderCharge"), state.getInt("openOrderChannel"));
+		}
+	}
 
 	@ViewInject(R.id.btn_payment)
 	Button paymentButton;
@@ -72,10 +113,11 @@
 	IntegralRecordPresenter integralPresenter;
 	UserInfo userInfo;
 	/**
-	 * Set by onPaySuccess; sendResultBroadcast reads its rank and order id, so it must be set
-	 * before any broadcast.
-	 */
-	PayOrderBean.Payresult payResult;								//支付结果
+	 * Set before its charge is opened and kept after a cancel; null when there is nothing to
+	 * resume.
+	 */
+	private OpenOrder openOrder;				//未完成的金钱支付订单
+	private int submittedChannel = CHANNEL_NONE;	//最近一次提交订单的支付渠道
 	
 	/**
 	 * Stays 0 when the extras are missing or not numeric, because parse errors are only logged; if
@@ -90,6 +132,16 @@
 		setTitle(R.string.offices_payment_string);
 		loadData();
 		bindListeners();
+		openOrder = OpenOrder.restoreFrom(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The payment page may outlive this instance; its answer then needs the order again.
+		if(openOrder!=null) {
+			openOrder.saveTo(outState);
+		}
 	}
 
 	private void loadData() {
@@ -184,14 +236,51 @@
 					}
 				});
 			}else {
-				submitPayOrder();
+				payWithMoney();
 			}
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * Reopens the charge of the open order when its channel is chosen again; any other choice
+	 * requests a new order.
+	 */
+	private void payWithMoney() {
+		if(openOrder!=null && openOrder.payChannel==selectedPayChannel()) {
+			openCharge();
+		}else {
+			submitPayOrder();
+		}
+	}
+
+	private void openCharge() {
+		Intent intent = new Intent(PaymentMethodActivity.this,PaymentActivity.class);
+		intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", openOrder.charge);
+		startActivityForResult(intent, REQUEST_PAYMENT);
+	}
+
+	private int selectedPayChannel() {
+		if(wechatCheckBox.isChecked()) {
+			return CHANNEL_WECHAT;
+		}
+		return alipayCheckBox.isChecked()?CHANNEL_ALIPAY:CHANNEL_NONE;
+	}
+
+	private void showPaymentResult(boolean success) {
+		Intent resultIntent = new Intent(PaymentMethodActivity.this,PaymentResultActivity.class);
+		resultIntent.putExtra("result", success);
+		if(success) {
+			// This reads the lowercase "opentime" extra and forwards it as "openTime"; if it
+			// is absent, the current time is used.
+			resultIntent.putExtra("openTime", getIntent().getLongExtra("opentime", System.currentTimeMillis()));
+		}
+		startActivity(resultIntent);
+	}
+
 	private void submitPayOrder() {
+		submittedChannel = selectedPayChannel();
 		showProgressDialog();
 		PayOrderReqBean payOrderReqBean = new PayOrderReqBean(this);
 		PayOrderReqBean.JsonData jsonData = payOrderReqBean.new JsonData();
@@ -205,15 +294,10 @@
 		if(integralCheckBox.isChecked()) {
 			jsonData.setOrderType(2);
 			jsonData.setPayAmount(integralCost);
-		}else if(wechatCheckBox.isChecked()) {
-			//微信支付
+		}else if(submittedChannel!=CHANNEL_NONE) {
+			//微信或支付宝支付
 			jsonData.setOrderType(1);
-			jsonData.setPayChannel(2);
-			jsonData.setPayAmount(medicalFees);
-		}else if(alipayCheckBox.isChecked()) {
-			//支付宝支付
-			jsonData.setOrderType(1);
-			jsonData.setPayChannel(1);
+			jsonData.setPayChannel(submittedChannel);
 			jsonData.setPayAmount(medicalFees);
 		}
 		payOrderReqBean.setJsonData(jsonData);
@@ -241,57 +325,48 @@
 		dismissProgressDialog();
 		dismissLoadingDialog();
 		if(payResult!=null) {
-			this.payResult = payResult;
 			//根据payresult判定
 			if(TextUtils.isEmpty(payResult.getCharge())) {		//积分支付
-				sendResultBroadcast();
-				Intent resultIntent = new Intent(PaymentMethodActivity.this,PaymentResultActivity.class);
-				resultIntent.putExtra("result", true);
-				// This reads the lowercase "opentime" extra and forwards it as "openTime"; if it
-				// is absent, the current time is used.
-				resultIntent.putExtra("openTime", getIntent().getLongExtra("opentime", System.currentTimeMillis()));
-				startActivity(resultIntent);
+				// The booking is settled, so a money order cancelled earlier must not be resumed.
+				openOrder = null;
+				sendResultBroadcast(payResult.getPatRank(), payResult.getOrderId());
+				showPaymentResult(true);
 
 				//更新当前用户积分
 				UserInfoDao userInfoDao = new UserInfoDao(this);
-				userInfoDao.updateIntegrate(UserUtils.getUserCid(this),this.payResult.getUserIntegral());
+				userInfoDao.updateIntegrate(UserUtils.getUserCid(this),payResult.getUserIntegral());
 			}else {												//金钱支付
-				Intent result = new Intent(PaymentMethodActivity.this,PaymentActivity.class);
-				result.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", payResult.getCharge());
-				// Request code 256 is the value onActivityResult matches.
-				startActivityForResult(result, 256);
+				openOrder = new OpenOrder(payResult.getOrderId(), payResult.getPatRank(),
+						payResult.getCharge(), submittedChannel);
+				openCharge();
 			}
 		}else {
 			// A null result counts as a failed payment.
-			Intent resultIntent = new Intent(PaymentMethodActivity.this,PaymentResultActivity.class);
-			resultIntent.putExtra("result", false);
-			startActivity(resultIntent);
+			showPaymentResult(false);
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    //支付页面返回处理
-	    if (requestCode == 256 && resultCode == RESULT_OK) {
+	    if (requestCode == REQUEST_PAYMENT && resultCode == RESULT_OK) {
 	        // Assumes the payment activity always returns data with extras.
 	        String result = data.getExtras().getString("pay_result");
 	        //处理支付结果
 	        if("success".equals(result)) {				//支付成功
-	        	sendResultBroadcast();
-	        	Intent resultIntent = new Intent(PaymentMethodActivity.this,PaymentResultActivity.class);
-				resultIntent.putExtra("result", true);
-				resultIntent.putExtra("openTime", getIntent().getLongExtra("opentime", System.currentTimeMillis()));
-				startActivity(resultIntent);
+	        	sendResultBroadcast(openOrder.patRank, openOrder.orderId);
+	        	openOrder = null;
+	        	showPaymentResult(true);
 	        }else if("fail".equals(result)) {			//支付失败
-	        	Intent resultIntent = new Intent(PaymentMethodActivity.this,PaymentResultActivity.class);
-	        	resultIntent.putExtra("result", false);
-	        	startActivity(resultIntent);
+	        	// The charge is of no more use; the next attempt requests a new order.
+	        	openOrder = null;
+	        	showPaymentResult(false);
 	        }else if("cancel".equals(result)) {			//用户取消支付
-	        	
+	        	// openOrder is kept, so payWithMoney can reopen the same charge.
+	        	Alert.getInstance(activityContext).showWarning("您已取消支付，使用原支付方式再次支付可继续该订单");
 	        }else if("invalid".equals(result)) {		//插件未安装，无效的支付凭据
-	        	Intent resultIntent = new Intent(PaymentMethodActivity.this,PaymentResultActivity.class);
-	        	resultIntent.putExtra("result", false);
-	        	startActivity(resultIntent);
+	        	openOrder = null;
+	        	showPaymentResult(false);
 	        }
 	        String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
 	        String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
@@ -336,11 +411,11 @@
 	 * Tells listeners of CimpConstants.BroadcastActions.paymentOrder which clinic was booked, the
 	 * queue rank and the order id.
 	 */
-	private void sendResultBroadcast() {
+	private void sendResultBroadcast(int patRank, String orderId) {
 		Bundle bundle = new Bundle();
 		bundle.putString("clinicCid", getIntent().getStringExtra("clinicCid"));
-		bundle.putInt("rowNumber", payResult.getPatRank());
-		bundle.putString("orderId", payResult.getOrderId());
+		bundle.putInt("rowNumber", patRank);
+		bundle.putString("orderId", orderId);
 		Intent intent = new Intent(CimpConstants.BroadcastActions.paymentOrder);
 		intent.putExtras(bundle);
 		sendBroadcast(intent);
@@ -379,6 +454,8 @@
 	public void onPayConflict() {
 		dismissLoadingDialog();
 		dismissProgressDialog();
+		// The doctor can no longer be booked, so an earlier order must not be resumed either.
+		openOrder = null;
 		Alert.getInstance(activityContext).showWarning("对不起，该医生已被禁用！");
 	}
 
